The two operations that update a record by its primary key each spell out all twelve columns themselves, although the mapper already offers callers the same column assignments for custom updates. A column added or rebound in one place can silently be missed in the other. Each list, full and non-null-only, should be kept once, with both updates still writing exactly what they write today.

updateByPrimaryKey and updateByPrimaryKeySelective each build a complete UPDATE inside a lambda: twelve set calls, then a five-column match on company, roudockey, roudocnum, validfrom and validuntil. The first uses equalTo throughout, the second equalToWhenPresent. The match is specific to these methods, but the assignments are not, because updateAllColumns and updateSelectiveColumns exist to supply the same two lists to callers who write their own where clause. A new column, or a different binding for an existing one, therefore has to be entered twice per mode, and nothing fails at compile time if one copy is forgotten.

The helpers take the record and the DSL and return the DSL, so the where call can be chained straight onto their result. I start each lambda with the matching helper and leave the where and and lines as they stand. Two alternatives are weaker. Making the helpers call the primary-key methods cannot work, since those already fix the where clause and run the statement. Folding both modes into one method with a switch would hide the difference between equalTo and equalToWhenPresent, which is the whole point of having two methods. The five-column match stays written out in both, since the duplication that can drift between these methods and custom updates is the column list.

The binding most easily lost is ISDELETED, which both methods pass through toInteger instead of binding the getter directly. Before relying on the helpers I have to confirm side by side that they do the same and list the same twelve columns in the same order. Signatures and return values stay as they are, so callers need no change. I also add a sentence to each method's comment saying where its SET list comes from, because someone extending a helper should know that the primary-key update follows it.

Take a record with all five key values set, stext "new" and the other six properties null. Today the selective update sets six columns, the five keys and STEXT, and leaves the rest alone; through updateSelectiveColumns it sets the same six. Give the same record to updateByPrimaryKey and all twelve columns are set, with ROUDOCOBJ, the created and edited columns and ISDELETED going to NULL. That also holds through updateAllColumns. In both cases the row is found by the same five values, and a record whose validuntil differs from the stored one still updates nothing and returns 0.

A test should render or run both methods with that record and pin the set of columns written, including the NULLs in the full update and their absence in the selective one. A second record with isdeleted set to true should pin that ISDELETED still receives the converted integer in both modes. One more case should check that another row with the same company, roudockey and roudocnum but a different validity span stays untouched, which guards the chained where clause.

@@ -516,22 +516,12 @@
      * Locates the row by its own five key values and writes all twelve columns back. The key
      * columns are set to the values they were matched on, so in effect only the other seven
      * columns can change, and null properties overwrite stored values with NULL. Returns 0 when no
-     * row has that exact key and span.
+     * row has that exact key and span. The SET list is the one updateAllColumns builds, so a
+     * column added there is written here too.
      */
     default int updateByPrimaryKey(DBXciroudoc record) {
         return update(c ->
-            c.set(COMPANY).equalTo(record::getCompany)
-            .set(ROUDOCKEY).equalTo(record::getRoudockey)
-            .set(ROUDOCNUM).equalTo(record::getRoudocnum)
-            .set(STEXT).equalTo(record::getStext)
-            .set(ROUDOCOBJ).equalTo(record::getRoudocobj)
-            .set(CREATEDBY).equalTo(record::getCreatedby)
-            .set(CREATEDAT).equalTo(record::getCreatedat)
-            .set(EDITEDBY).equalTo(record::getEditedby)
-            .set(EDITEDAT).equalTo(record::getEditedat)
-            .set(ISDELETED).equalTo(toInteger(record::getIsdeleted))
-            .set(VALIDFROM).equalTo(record::getValidfrom)
-            .set(VALIDUNTIL).equalTo(record::getValiduntil)
+            updateAllColumns(record, c)
             .where(COMPANY, isEqualTo(record::getCompany))
             .and(ROUDOCKEY, isEqualTo(record::getRoudockey))
             .and(ROUDOCNUM, isEqualTo(record::getRoudocnum))
@@ -542,22 +532,12 @@
 
     /**
      * Uses the same five-column match as updateByPrimaryKey, but writes only the non-null
-     * properties; a record carrying just the key and a new stext changes that one column.
+     * properties; a record carrying just the key and a new stext changes that one column. The SET
+     * list is the one updateSelectiveColumns builds.
      */
     default int updateByPrimaryKeySelective(DBXciroudoc record) {
         return update(c ->
-            c.set(COMPANY).equalToWhenPresent(record::getCompany)
-            .set(ROUDOCKEY).equalToWhenPresent(record::getRoudockey)
-            .set(ROUDOCNUM).equalToWhenPresent(record::getRoudocnum)
-            .set(STEXT).equalToWhenPresent(record::getStext)
-            .set(ROUDOCOBJ).equalToWhenPresent(record::getRoudocobj)
-            .set(CREATEDBY).equalToWhenPresent(record::getCreatedby)
-            .set(CREATEDAT).equalToWhenPresent(record::getCreatedat)
-            .set(EDITEDBY).equalToWhenPresent(record::getEditedby)
-            .set(EDITEDAT).equalToWhenPresent(record::getEditedat)
-            .set(ISDELETED).equalToWhenPresent(toInteger(record::getIsdeleted))
-            .set(VALIDFROM).equalToWhenPresent(record::getValidfrom)
-            .set(VALIDUNTIL).equalToWhenPresent(record::getValiduntil)
+            updateSelectiveColumns(record, c)
             .where(COMPANY, isEqualTo(record::getCompany))
             .and(ROUDOCKEY, isEqualTo(record::getRoudockey))
             .and(ROUDOCNUM, isEqualTo(record::getRoudocnum))
